When the browser screen's layout does not match what the binding expects, the errors are hard to act on. A view of the wrong class produces a bare class-cast failure that names no ID. A wrong root class is only reported once every child is found, and a missing child hides it. With attachToParent true and a null parent, the failure is an unexplained NullPointerException. A failed bind also leaves the new tree already added to the parent. Every failure should name what is wrong and leave the parent untouched. Reporting a failure must never fail itself.

The binding has two failure paths today. A child that cannot be found makes bind break out of the missingId block. It then throws a NullPointerException whose text is built from getResourceName(viewId). A child that is found but has the wrong class fails at one of the inline casts, such as (SimpleDraweeView) or (VpnAnimView). That ClassCastException leaves bind untouched. Its message comes from the runtime and names only the two classes. Several fields share a class, and some fields are named differently from their IDs. So "ImageView cannot be cast to SimpleDraweeView" does not tell whoever edits the layout which ID to fix. Here it could be action_download or play_video_iv.

The root has a related ordering problem. The (FrameLayout) rootView cast runs only inside the final constructor call, after all thirty-nine lookups have passed. If the layout's root becomes a LinearLayout and every child is still present, the cast fails at the very end, again with no context. If any child is also missing, the missing-view NullPointerException wins and the root problem stays hidden until that is fixed. The existing comment above the return admits this: a wrong root class surfaces only when every child exists.

I want to report the root class first and on its own. So bind gets an up-front check. If rootView is not null and not a FrameLayout, bind throws a ClassCastException whose message names browser_activity and the class it actually found. I keep the exception type, because code that catches ClassCastException today still sees one. I exclude null on purpose. A null rootView currently passes the cast and fails inside the lookups, and changing what null produces is not what this task is about. Once the check passes, the cast in the return can no longer fail, and that comment has to say so.

For child casts, the code already tracks the right information. viewId is reassigned before every lookup, so at any failure it names the step being bound. The missing-view path uses this. The cast path does not, only because it has no catch. One option is to route every lookup through a generic helper that takes a Class and checks instanceof. That touches all thirty-nine steps and changes the pattern the in-file comment describes, "set viewId, look up and cast, break on null". Another option is to wrap the whole block in a try and re-indent everything. Both are far more churn than the problem needs.

Java allows a label on any statement, including a try. So missingId: { becomes missingId: try {. The body keeps its indentation, every break missingId still leaves the statement normally, and the return still returns. A single catch (ClassCastException e) after the return can rethrow with the failing ID in the message. The new exception stays a ClassCastException and keeps the original as its cause through initCause, since that class has no cause constructor. The original message is also appended, so the two class names stay visible without digging into the cause.

Definite assignment needs one change. The catch clause reads viewId, and the compiler does not treat the first assignment inside the try as definite there. So viewId is declared as View.NO_ID. In practice the first statement in the try is an assignment that cannot throw, so the catch never sees NO_ID. The comment that says viewId is "always set before any break, which the compiler requires" is no longer the whole story and needs rewording. The comment on the labelled statement also changes: besides break and return, a bad cast now leaves through the rethrow.

Anything else in the try that throws a ClassCastException is reported against the current viewId. The root cast cannot, because the root is checked before the try. ViewFinder.findChildView probably never throws one. If it did, blaming the ID being looked up would still point at the right place.

Reporting itself can also fail. getResourceName throws Resources.NotFoundException when the ID has no name in the given resources. That can happen if the tree was built against a different resource table than rootView's context reports. The missing-view throw would then replace the real diagnosis with an unrelated exception. I put the name lookup in one private helper, describeViewId. It falls back to "0x" plus the hex value, and both the missing-view message and the new cast message use it. When the name resolves, the missing-view text is exactly as before, "Missing required view with ID: " followed by the package:id/name form. That needs the android.content.res.Resources import.

The two-argument inflate has two problems. With attachToParent true and parent null, it inflates the whole layout and then dies in parent.addView with a NullPointerException that says nothing about the argument. The doc comment even warns about this instead of preventing it. I check the combination before inflating and throw IllegalArgumentException with a message naming the bad argument. The exception type changes here, but that is the point: it is a caller error, and it should be flagged before any work is done.

The second problem is that inflate attaches before binding. A missing or wrongly typed view then throws while the fresh tree is already a child of parent. The caller gets an exception and a half-built screen in its hierarchy. I bind first and attach only if bind returns. Searching children by ID probably does not depend on the tree being attached, since findChildView walks the subtree under the root it is given. The comment on that inflate overload and the inline comment describing the old order both have to be rewritten.

The single-argument inflate, which the browser activity uses, passes a null parent with false. It never reaches the new check or the attach branch, so it behaves as before apart from clearer messages. Every field the activity reads, from binding.contentFrame to binding.findBar, is still assigned the same way.

Here is one example. Suppose the layout declares action_download as a plain ImageView. Today bind finds action_back, then fails casting the download view. The exception reads only that ImageView cannot be cast to SimpleDraweeView. After the change it reads "View with ID: " plus the package:id/action_download name, then "does not have the class its field requires: " and that same runtime text, with the original exception as cause.

A second example: the root becomes a LinearLayout and action_home is also removed. Today the result is "Missing required view with ID: …action_home", and the root problem appears only after that is fixed. After the change the first call already throws a ClassCastException saying the root of browser_activity must be a FrameLayout but was android.widget.LinearLayout.

Tests should pin these down. A wrong-class child gives a ClassCastException whose message contains the resource name and whose cause is the original exception. A wrong root is reported even when a child is also missing. The missing-view text is unchanged when the ID resolves, and falls back to the hex form when it does not. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A failing bind through inflate leaves the parent's child count unchanged.

@@ -13,6 +13,7 @@
 import acr.browser.lightning.search.SearchView;
 import acr.browser.lightning.vpn.dialog.VpnAnimView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,9 @@
 
 public final class ActivityBrowserBinding {
   /**
-   * Top view of the inflated layout, returned by getRoot. bind casts the view it receives to
-   * FrameLayout before storing it, so a layout whose root is another class fails with
-   * ClassCastException.
+   * Top view of the inflated layout, returned by getRoot. bind checks that the view it receives is
+   * a FrameLayout before looking up any child, so a layout whose root is another class fails at
+   * once with a ClassCastException that names the class it found.
    */
   private final FrameLayout rootView;
 
@@ -238,35 +239,48 @@
   }
 
   /**
-   * Always inflates with attachToRoot false and then adds the root to parent separately. That way
-   * inflate returns the layout's own root rather than parent, and bind receives the view whose
-   * children it searches. parent must be non-null when attachToParent is true, or addView throws
-   * NullPointerException.
+   * Always inflates with attachToRoot false, binds, and only then adds the root to parent. That way
+   * inflate returns the layout's own root rather than parent, bind receives the view whose
+   * children it searches, and a failed bind leaves parent untouched. parent must be non-null when
+   * attachToParent is true; otherwise IllegalArgumentException is thrown before anything is
+   * inflated.
    */
   public static ActivityBrowserBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach browser_activity to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(acr.browser.lightning.LayoutRes.browser_activity, parent, false);
+    // Binding runs before attachment, so if a view is missing or of the wrong class the exception
+    // is thrown while root is still detached and parent keeps its previous children.
+    ActivityBrowserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attachment, so if a view is missing the exception is thrown while root is
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each required child of rootView inside the missingId block. The first null result
-   * breaks out to the throw below, and the success path returns from inside the block. Casts are
-   * checked only at run time, so a view of the wrong class throws ClassCastException instead of
-   * the missing-view error.
+   * Checks the class of rootView first, then looks up each required child inside the missingId
+   * statement. The first null result breaks out to the throw below, and the success path returns
+   * from inside. Casts are checked only at run time; a child of the wrong class is caught and
+   * rethrown as a ClassCastException whose message names the ID being bound, with the original
+   * exception as its cause.
    */
   public static ActivityBrowserBinding bind(View rootView) {
-    // Reassigned before every lookup, so after a break it names the view that was not found. It is
-    // always set before any break, which the compiler requires for its use in the throw.
-    int viewId;
-    // Labelled block used as the single exit for failures: control reaches the line after it only
-    // through break, because a full match returns from inside.
-    missingId: {
+    // Checked before any lookup, so a wrong root class is reported on its own instead of surfacing
+    // only after every child was found. A null rootView is left to fail in the lookups as before.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of browser_activity must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Reassigned before every lookup, so after a break or a failed cast it names the view being
+    // bound. It starts as View.NO_ID because the catch clause needs it definitely assigned.
+    int viewId = View.NO_ID;
+    // Labelled try used as the single exit for failures: control reaches the line after it only
+    // through break, because a full match returns from inside and a bad cast is rethrown.
+    missingId: try {
       viewId = acr.browser.lightning.AppIds.action_back;
       // Every step follows the same pattern: set viewId, look up and cast, break on null. Adding a
       // view means adding a step, a field and a constructor parameter in matching positions.
@@ -511,9 +525,8 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. rootView is cast here, after the children were
-      // found, so a wrong root class surfaces only when every child exists. Argument order must
-      // follow the constructor's parameters.
+      // Reached only when all lookups succeeded. rootView was checked before the first lookup, so
+      // this cast cannot fail. Argument order must follow the constructor's parameters.
       return new ActivityBrowserBinding((FrameLayout) rootView, backButton, downloadButton,
           homeButton, moreButton, bottomTabCountText, contentFrame, coordinatorLayout,
           desktopTabsList, findBar, findNextButton, findPreviousButton, findQueryInput, findQuitButton,
@@ -522,11 +535,33 @@
           searchEngineList, searchView, searchContainer, searchRefreshButton, searchSslStatusIcon,
           toolbarLayout, messageCountText, resultText, uiLayout, videoListCountText, videoSnifferList,
           moreRedPointView, screenContentFrame, viewTag, webView);
+    } catch (ClassCastException e) {
+      // viewId still names the step whose cast failed, because it is set before each lookup and
+      // the root was checked before the try. The original message, which names both classes, is
+      // appended and the original exception is kept as the cause.
+      ClassCastException wrongClass = new ClassCastException("View with ID: "
+          + describeViewId(rootView, viewId) + " does not have the class its field requires: "
+          + e.getMessage());
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
-    // Builds the message from the failing ID's full resource name. For example, a missing
-    // action_home gives "Missing required view with ID: " followed by a name in
-    // package:id/action_home form. Only the first missing view is reported, even if later ones are
-    // also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // Builds the message from the failing ID's full resource name, or from its hex value if the
+    // resources of rootView cannot name it. For example, a missing action_home gives "Missing
+    // required view with ID: " followed by a name in package:id/action_home form. Only the first
+    // missing view is reported, even if later ones are also absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, viewId)));
+  }
+
+  /**
+   * Returns the full resource name of viewId as known to rootView's resources, or "0x" followed
+   * by its hex value if no name can be found, so that reporting a failure never itself fails with
+   * Resources.NotFoundException.
+   */
+  private static String describeViewId(View rootView, int viewId) {
+    try {
+      return rootView.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
   }
 }
